The stock-count list only half supports batch editing. Switching edit mode sets a field, but rows already on screen keep showing or hiding their checkboxes as before until they happen to be bound again. The screen also has no way to check or uncheck every sheet at once. It cannot tell whether everything is selected, and it cannot get the count or ids of the checked sheets without walking the beans itself. I want the adapter to redraw right away when edit mode changes and to offer those selection operations. A select-all and delete flow can then be built on it.

Right now the adapter keeps a plain `editMode` int. `bindView` reads it to decide whether the row checkbox is `VISIBLE` or `GONE`, and `setEditMode` only assigns the field. The field's own comment says as much: a change applies when rows are next bound. The screen switches with `setEditMode(1)` and `setEditMode(0)`. If it does not also ask the list to refresh, the rows that are already laid out stay in their old state. Only rows that scroll in and get rebound pick up the new mode. So the result can be a list where half the rows have checkboxes and half do not.

The selection state itself lives on each `ListBean` through `isChecked`/`setChecked`. The checkbox listener flips the bean's flag and then reports the position through `onCheckChanged`. That part works, and `bindView` already restores `setChecked(bean.isChecked())` so recycled rows are correct. What is missing is any whole-list view of that state. A batch screen typically needs a "select all" toggle, a label like "selected: N", and the list of ids to send when the user deletes or audits the checked sheets. Without help from the adapter, every caller would loop over the beans and convert ids itself. That repeats the knowledge of how ids are turned into strings, which the adapter already owns in the row click handler.

The first part of the fix is to make `setEditMode` refresh the list itself. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`. `BaseListAdapter` is very probably a `BaseAdapter` subclass, given the `getLayoutRes`/`bindView`/view-holder shape, so that method is inherited. If the value is the same as before, the method returns early and nothing is redrawn needlessly. The screen may already call a refresh of its own after switching. A second notify is harmless, so existing behaviour for the caller stays correct. I also add `isEditMode()`, which returns `editMode == 1`. It follows the same rule `bindView` uses, where 1 means shown and anything else means hidden, so the screen can ask the adapter rather than track the mode separately.

I considered moving the visibility toggle into a per-row update without a full notify, by holding references to visible checkboxes. That would fight the view-recycling model and leak stale views. A full `notifyDataSetChanged()` is the idiom the adapter's base class is built for, and stock-count lists are short enough that rebinding them is cheap.

For selection, I add four operations. `setAllChecked(boolean)` sets the flag on every bean and notifies, so the visible checkboxes follow immediately; `bindView` already reads the bean, so rebinding is enough. `isAllChecked()` returns true only when the list holds at least one sheet and none is unchecked. An empty list answers false on purpose, so a "select all" box does not appear ticked on an empty screen. `getCheckedCount()` counts checked beans. `getCheckedIds()` returns the `stock_id` of each checked bean as a `List<String>`, in list order.

The ids come back as strings built the same way the row click builds them, `bean.getStock_id() + ""`. A caller that today receives `sid` from `onItemClick` and sends it somewhere gets exactly the same form from the batch call. For stock_id 12 that is `"12"`, not some formatted variant. I chose a list rather than a comma-joined string. The list leaves the joining format to whatever request the screen builds, and the adapter should not assume a server format.

All these helpers iterate `data`, which `bindView` reads with `data.get(position)` and so is probably a `List` owned by the base class. I guard against it being null so the helpers can be called before the first load without crashing. In that case `getCheckedIds()` returns an empty list, `getCheckedCount()` returns 0 and `isAllChecked()` returns false. This is a small check inside the new methods and does not touch `bindView`.

Here is a concrete example. Say the list holds three sheets with stock_id 12, 15 and 20, and the user has ticked 12 and 20. Today the screen has to loop itself to learn anything. After the change, `getCheckedCount()` gives 2, `getCheckedIds()` gives `["12", "20"]` and `isAllChecked()` gives false. Calling `setAllChecked(true)` marks all three beans and redraws. Then `isAllChecked()` is true and `getCheckedIds()` is `["12", "15", "20"]`. For the mode switch, suppose the list shows five rows with hidden checkboxes. Today, `setEditMode(1)` leaves those five rows unchanged until each is rebound. After the change, all five rows rebind at once and show their checkboxes, each reflecting its bean's flag.

I am deliberately not clearing the checked flags when edit mode is turned off. The screen may read the selection right after leaving edit mode, for example to run a delete after confirming. Silently clearing it would change what it gets today. A caller that wants a clean slate can call `setAllChecked(false)`. I am also not changing the `StockCountListener` interface. The screen implements it as an anonymous class, so adding a method there would break compilation. The existing `onCheckChanged(position)` callback is still the signal the screen uses to refresh a select-all box or counter, now through the new queries.

The `editMode` field comment becomes false once `setEditMode` refreshes, so I reword it to say that setting a new value redraws the rows at once. The `@param` of `setEditMode` also gets a short description of the values. The file's header comment describes the adapter's behaviour, so it gains a sentence on the immediate redraw and the selection operations. The new methods need `java.util.List` and `java.util.ArrayList`, which I import after the existing ones.

A test should pin down several things. Switching edit mode to a new value triggers one data-set change, and setting the same value again triggers none. `isEditMode()` is true only for 1. `setAllChecked(true)` followed by `isAllChecked()` is true on a non-empty list and false on an empty or null one. After toggling one bean off, `isAllChecked()` turns false and the count drops by one. `getCheckedIds()` keeps list order and produces the same strings as the row click for the same bean, and the checkbox tap path still flips the bean and reports the position.

@@ -2,7 +2,9 @@
  * Lists stock-count sheets with their sheet number, date and audit status, plus a checkbox that is
  * visible only in edit mode. A tap on the row passes the sheet's id, status and delete flag as
  * strings to the listener. A tap on the checkbox first flips the bean's checked flag and then
- * reports the position.
+ * reports the position. Switching edit mode redraws the list at once, and the adapter can check or
+ * uncheck every sheet, tell whether all sheets are checked, and hand back the count and the ids of
+ * the checked sheets.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -17,11 +19,14 @@
 import com.garreria.zjrnewapp.adapter.BaseListAdapter;
 import com.garreria.zjrnewapp.model.StockCountListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockCountAdapter extends BaseListAdapter<StockCountListModel.ListBean> {
     StockCountListener listener;
     /**
-     * A value of 1 shows the checkboxes and any other value hides them; a change applies when rows
-     * are next bound.
+     * A value of 1 shows the checkboxes and any other value hides them; setting a new value redraws
+     * the rows at once.
      */
     private int editMode;
 
@@ -95,14 +100,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many sheets are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (StockCountListModel.ListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stock_id of each checked sheet, in list order, as strings in the same form that
+     * onItemClick receives them.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (StockCountListModel.ListBean bean : data) {
+            if (bean.isChecked()) {
+                ids.add(bean.getStock_id() + "");
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 切换编辑状态
      *
-     * @param editMode
+     * @param editMode 1 shows the checkboxes, any other value hides them
      */
     public void setEditMode(int editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode == 1;
+    }
+
+    /**
+     * Checks or unchecks every sheet in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (StockCountListModel.ListBean bean : data) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one sheet and every sheet is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (StockCountListModel.ListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface StockCountListener {
